When the mic action dialog is closed while one of its requests is still running, the reply is thrown away. The host's loading indicator is never cleared, no result is shown, and the rest of the room never hears that the main mic was taken or the mode changed. A successful reply that arrives while the host is in the background can also crash on closing the dialog.

Replies to the mute, lock, take-mic and mode actions should take full effect as long as the host activity is alive, with the dialog open or not. Closing after any reply, including member assignment, must be safe in the background.

The root of the problem is what CallbackWrapper treats as the lifetime of a request. Both of its methods read the fragment's `activity` at the moment the reply arrives and drop the reply if that is null. For a dialog this is the wrong question, because `activity` becomes null as soon as the fragment is detached, while the screen underneath may be perfectly alive.

Everything that should happen after a reply sits inside the wrapped callback, so all of it is lost together. That covers the toast, the `hideLoading()` call, and in two actions the EventBus broadcast. The loading indicator was started on the host before the request went out, so if it is still up, nothing in this reply path takes it down again.

The broadcasts matter more than the toast. `GroupManagerUpMainMic` and `GroupModeChange` are how this class announces that the server has accepted something. If the mode request succeeds after the dialog is gone, the server has the new mode and listeners are not told by this class, so the room probably shows the old mode until something else refreshes it.

There is a second weakness in the same success path. The wrapper checks for a finishing or destroyed activity, but an activity that is merely stopped passes that check. The callback then calls `dismiss()`, which commits a fragment transaction and throws IllegalStateException once the host has saved its state. Because `dismiss()` comes first, the success toast, the broadcast and `hideLoading()` are skipped as well.

Take a concrete case: the mode action is sent with a target of `ChannelMode.DEFAULT`, the dialog is closed, and a reply arrives with `ResultCode.SUCCESS`. Under the present lines `act` is null, `detach` is true, and `onResponse` does nothing at all. Under the new lines the host captured at request time is neither finishing nor destroyed, so the success toast appears, `GroupModeChange` goes out with the group account and `DEFAULT.number`, and the loading indicator is cleared.

The second case is a lock request whose SUCCESS reply arrives after the host has gone to the background and saved its state. Today `dismiss()` throws on the UI thread. With the change the dialog closes through `dismissAllowingStateLoss()`, and the toast and the clearing of the indicator follow normally.

I could patch this in place by handing the wrapper a stored activity and leaving the four callbacks alone. That would still leave four copies of the same SUCCESS branch, each calling `dismiss()` and `hideLoading()` for itself, and each would need the same two corrections. The copies differ only in what happens after a success, so I prefer one reply handler, `MicRequestCallback`, that takes that difference as an `onSuccess` function.

The handler reads `activity` once, when it is constructed. Each action builds it just before `showLoading()`, in the same click, so the host it remembers is the one on which the indicator is started. `hideLoading` therefore has to receive the activity as a parameter instead of looking it up from the fragment, since that lookup is exactly what fails after a detach.

The liveness check stays, including the API 17 condition around `isDestroyed`, but it now runs inside `runOnUiThread`. The present code checks on whichever thread delivers the reply and then posts, so the host can be destroyed between the check and the callback. Checking on the UI thread immediately before acting removes that gap. A host that is finishing or destroyed still drops the reply, and so does a request made with no activity at all.

Closing needs its own small method because it must now cope with a fragment that is already gone. `closeDialog()` does nothing unless `isAdded` is true, and otherwise accepts state loss. The cost of state loss is small here: if the system later restores the host from the older saved state, the dialog may reappear and the user closes it again. That is clearly better than a crash after the server has already done the work.

Member assignment does not use the shared handler, and I want to keep it that way. It posts to the main handler and closes the dialog even when the server refuses, whereas the other four leave the dialog open so the user can try again. Merging it would change that behaviour for no gain. It does share the unsafe closing, because `if (isAdded) dismiss()` has the same saved-state problem, so both of its callbacks should go through `closeDialog()`.

One cost is that the handler keeps a reference to the host until the reply comes or the request is let go. The present inner class already holds the fragment, so this only lengthens the hold on the activity after a detach, and it lasts for a single request. A weak reference would add another way to lose the reply silently, which is the very fault being fixed. The order within a reply also becomes uniform: the toast comes before the indicator is cleared, whereas the take-mic and mode actions do it the other way round in `onSent`. Both steps run in the same UI-thread callback, so nobody should see a difference.

The comments have to follow the code. The file header and the note on `assignMic` both name CallbackWrapper, and the notes on `toggleMute` and `toggleLock` describe reply handling that moves into the shared class. MicPlacePresenter opens the dialog through `OpEmptyMicSpaceDialogFragment.show`, and nothing it passes needs to change.

A test should hold on to the SocketCallback given to the manager, close the dialog, and then deliver SUCCESS. It should see the indicator cleared on the host and, for the mode action, exactly one `GroupModeChange` with the requested number. Further cases should deliver a refusal with the dialog open and check that it stays open, deliver SUCCESS after the host has saved its state and check that nothing throws, and deliver a reply to a finishing host and check that nothing happens.

@@ -4,8 +4,9 @@
  * arguments, onCreate unpacks them, and onViewCreated wires each action row, choosing which rows
  * are visible by whether the place is the main one. Each network action shows the host's loading
  * indicator, sends a request through the MicChannelManager obtained by loadLogic, and routes the
- * reply through CallbackWrapper. Assigning a member first opens GroupMemberActivity for a result
- * and sends its request from onActivityResult.
+ * reply through MicRequestCallback, which is tied to the host activity and not to the dialog.
+ * Assigning a member first opens GroupMemberActivity for a result and sends its request from
+ * onActivityResult, with callbacks of its own.
  */
 package com.dorratro.app.here.ui.fragment
 
@@ -77,34 +78,48 @@
     }
 
     /**
-     * Each reply is delivered on the activity's UI thread, or silently dropped when the fragment
-     * has no activity or the activity is finishing or destroyed. When a reply is dropped, the
-     * wrapped callback's hideLoading() never runs either.
-     */
-    private inner class CallbackWrapper(
-        private val callback: SocketCallback
+     * Handles the reply to one mic request. On a SUCCESS code the dialog closes with a success
+     * toast and onSuccess runs. Any other code shows the server's message and leaves the dialog
+     * open. onSent shows the network-error toast, and loading is cleared in every path.
+     *
+     * All of this happens even when the dialog was closed in the meantime. A reply is dropped only
+     * when there was no host activity or the host is finishing or destroyed.
+     */
+    private inner class MicRequestCallback(
+        private val onSuccess: () -> Unit = {}
     ) : SocketCallback {
+
+        // Read when the request is made, because the fragment loses its activity once it closes.
+        private val host: Activity? = activity
+
         override fun onResponse(resp: Appapi.AppResponse) {
-            val act = activity
-            // Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices
-            // check isFinishing() alone.
-            val detach =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) act == null || act.isDestroyed || act.isFinishing
-                else act == null || act.isFinishing
-            if (!detach) {
-                // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
-                // the wrapped callbacks may safely call dismiss() and show toasts.
-                act?.runOnUiThread { callback.onResponse(resp) }
+            settle {
+                if (resp.code == ResultCode.SUCCESS) {
+                    closeDialog()
+                    ToastUtil.showResourceToast(R.string.string_opt_success)
+                    onSuccess()
+                } else {
+                    ToastUtil.showToast(resp.msg)
+                }
             }
         }
 
         override fun onSent() {
-            val act = activity
-            val detach =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) act == null || act.isDestroyed || act.isFinishing
-                else act == null || act.isFinishing
-            if (!detach) {
-                act?.runOnUiThread { callback.onSent() }
+            settle { ToastUtil.showResourceToast(R.string.net_error_tips) }
+        }
+
+        private fun settle(report: () -> Unit) {
+            val act = host ?: return
+            // The host is checked on the UI thread, so it cannot be destroyed before report runs.
+            act.runOnUiThread {
+                // Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so older devices
+                // check isFinishing() alone.
+                val destroyed =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed
+                if (!destroyed && !act.isFinishing) {
+                    report()
+                    hideLoading(act)
+                }
             }
         }
     }
@@ -236,27 +251,10 @@
     }
 
     /**
-     * On a SUCCESS code the dialog closes with a success toast. Any other code shows the server's
-     * message and leaves the dialog open. onSent shows the network-error toast, and loading is
-     * cleared in every path.
+     * The request sent depends on whether the place is currently closed.
      */
     private fun toggleMute() {
-        val socketCallback = CallbackWrapper(object : SocketCallback {
-            override fun onResponse(resp: Appapi.AppResponse) {
-                if (resp.code == ResultCode.SUCCESS) {
-                    dismiss()
-                    ToastUtil.showResourceToast(R.string.string_opt_success)
-                } else {
-                    ToastUtil.showToast(resp.msg)
-                }
-                hideLoading()
-            }
-
-            override fun onSent() {
-                ToastUtil.showResourceToast(R.string.net_error_tips)
-                hideLoading()
-            }
-        })
+        val socketCallback = MicRequestCallback()
         showLoading()
         if (micPlace.isClose()) {
             loadLogic<MicChannelManager>().muteMicPlace(
@@ -276,26 +274,10 @@
     }
 
     /**
-     * Reply handling matches toggleMute. The request sent depends on whether the place is
-     * currently locked.
+     * The request sent depends on whether the place is currently locked.
      */
     private fun toggleLock() {
-        val socketCallback = CallbackWrapper(object : SocketCallback {
-            override fun onResponse(resp: Appapi.AppResponse) {
-                if (resp.code == ResultCode.SUCCESS) {
-                    dismiss()
-                    ToastUtil.showResourceToast(R.string.string_opt_success)
-                } else {
-                    ToastUtil.showToast(resp.msg)
-                }
-                hideLoading()
-            }
-
-            override fun onSent() {
-                ToastUtil.showResourceToast(R.string.net_error_tips)
-                hideLoading()
-            }
-        })
+        val socketCallback = MicRequestCallback()
         showLoading()
         if (micPlace.isLock()) {
             loadLogic<MicChannelManager>().requestMicPlace(
@@ -316,28 +298,13 @@
             ToastUtil.showResourceToast(R.string.no_permission_to_up_mic)
             return
         }
-        val socketCallback = CallbackWrapper(object : SocketCallback {
-            override fun onResponse(resp: Appapi.AppResponse) {
-                if (resp.code == ResultCode.SUCCESS) {
-                    dismiss()
-                    ToastUtil.showResourceToast(R.string.string_opt_success)
-
-                    // Only a main place triggers the GroupManagerUpMainMic broadcast, keyed by the
-                    // group account widened to Long.
-                    if (micPlace.isMain()) {
-                        EventBus.broadcast(GroupVoiceChat.GroupManagerUpMainMic(groupAccount.toLong()))
-                    }
-                } else {
-                    ToastUtil.showToast(resp.msg)
-                }
-                hideLoading()
-            }
-
-            override fun onSent() {
-                hideLoading()
-                ToastUtil.showResourceToast(R.string.net_error_tips)
-            }
-        })
+        val socketCallback = MicRequestCallback {
+            // Only a main place triggers the GroupManagerUpMainMic broadcast, keyed by the
+            // group account widened to Long.
+            if (micPlace.isMain()) {
+                EventBus.broadcast(GroupVoiceChat.GroupManagerUpMainMic(groupAccount.toLong()))
+            }
+        }
         showLoading()
         loadLogic<MicChannelManager>()
             .kickFromMic(micPlace.id, socketCallback)
@@ -354,8 +321,16 @@
         }
     }
 
-    private fun hideLoading() {
-        val act = activity
+    /**
+     * Closes the dialog after a reply, if it is still attached. State loss is accepted because the
+     * host may already have saved its state, in which case dismiss() would throw.
+     */
+    private fun closeDialog() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    // Takes the activity as a parameter because the fragment may be detached by now.
+    private fun hideLoading(act: Activity) {
         if (act is BaseActivity) {
             act.hideLoading()
         }
@@ -370,28 +345,14 @@
             1 -> ChannelOuterClass.ChannelMode.DEFAULT
             else -> ChannelOuterClass.ChannelMode.DEFAULT
         }
-        val socketCallback = CallbackWrapper(object : SocketCallback {
-            override fun onResponse(resp: Appapi.AppResponse) {
-                if (resp.code == ResultCode.SUCCESS) {
-                    dismiss()
-                    ToastUtil.showResourceToast(R.string.string_opt_success)
-                    // Listeners receive the new mode as targetMode.number, the protobuf enum's
-                    // numeric value, not the preference value read above. The stored preference is
-                    // not written in this class.
-                    EventBus.broadcast(
-                        GroupVoiceChat.GroupModeChange(groupAccount.toLong(), targetMode.number)
-                    )
-                } else {
-                    ToastUtil.showToast(resp.msg)
-                }
-                hideLoading()
-            }
-
-            override fun onSent() {
-                hideLoading()
-                ToastUtil.showResourceToast(R.string.net_error_tips)
-            }
-        })
+        val socketCallback = MicRequestCallback {
+            // Listeners receive the new mode as targetMode.number, the protobuf enum's
+            // numeric value, not the preference value read above. The stored preference is
+            // not written in this class.
+            EventBus.broadcast(
+                GroupVoiceChat.GroupModeChange(groupAccount.toLong(), targetMode.number)
+            )
+        }
         showLoading()
         loadLogic<MicChannelManager>()
             .enterChannel(groupAccount.toLong(), targetMode, socketCallback)
@@ -414,7 +375,7 @@
 
     /**
      * The parameter shadows the account field. Unlike the other actions, this one skips
-     * CallbackWrapper and the loading indicator: both callbacks post to the main handler, show a
+     * MicRequestCallback and the loading indicator: both callbacks post to the main handler, show a
      * toast, and dismiss only while the fragment is still added.
      */
     private fun assignMic(account: Int) {
@@ -431,7 +392,7 @@
                             } else {
                                 ToastUtil.showResourceToast(R.string.string_opt_success)
                             }
-                            if (isAdded) dismiss()
+                            closeDialog()
                         }
                     })
                 }
@@ -440,7 +401,7 @@
                     Threads.mainHandler.post(object : Runnable {
                         override fun run() {
                             ToastUtil.showResourceToast(R.string.network_error_tip)
-                            if (isAdded) dismiss()
+                            closeDialog()
                         }
                     })
                 }
